The two combined renderers, date-then-time and time-then-date, each carry their own copy of the same steps. Each installs the first formatter, reads the second formatter's pattern, quotes the separator and applies the joined pattern. If the joining rule changes, the two copies can drift apart. I want one shared path for both orders, with identical output and exceptions.

Today `renderAsDateTime(int, String, int)` and `renderAsTimeDate(int, String, int)` are mirror images. Each validates its two styles and assigns a date or time instance to `ivDF`. Each builds a second, throwaway formatter in a local (`tf` or `df`). Then each calls `setCustomPattern(getPattern() +quoteLiteral(seperator) +getPattern(...))`. Only which factory supplies the first and second part differs. The explanatory comment about quoting the separator and what a non-SimpleDateFormat contributes sits only on the date-time copy, although it applies equally to the time-date one. This is exactly the spot where a later fix, for example to how the separator is quoted, could reach one method and not the other.

I want a small private method that takes the leading formatter, the separator and the trailing formatter. It sets `ivDF` to the leading one and applies the joined pattern. Both public methods keep their own validation and just pass the right factory results. I considered passing the styles plus a flag saying which order to use. That pushes the branching into the helper and makes it harder to read than the two factory calls at the call sites. Moving validation into the helper would not work either. The `validateStyle` calls must run before `DateFormat.getDateInstance` or `getTimeInstance`, otherwise an invalid style would surface the JDK's own IllegalArgumentException message instead of "Invalid style: ...". So validation stays where it is and keeps its current order in each method.

Java evaluates the arguments left to right. The date instance is therefore still created before the time instance in the date-time case, and the reverse in the time-date case, as now. Nothing else in behaviour moves. A null or empty separator still quotes to nothing. A separator such as o'clock still becomes 'o''clock'. If the leading formatter is not a SimpleDateFormat, `setCustomPattern` still ignores it. If the trailing one is not, it still contributes an empty string. The shared comment moves onto the helper so it covers both orders. The public signatures stay unchanged, so a caller that runs `renderAsDateTime(DateFormat.SHORT, DateFormat.LONG)` and then re-applies `getPattern()` through `setCustomPattern` gets the same pattern back.

As an example, take a US English locale where the SHORT date pattern is probably M/d/yy and the LONG time pattern h:mm:ss a z. The present code gives the pattern "M/d/yy' 'h:mm:ss a z" for `renderAsDateTime(SHORT, LONG)`, and the new path gives the same string. `renderAsTimeDate(LONG, " at ", SHORT)` gives "h:mm:ss a z' at 'M/d/yy" under both. An invalid style such as 7 still throws "Invalid style: 7" before `ivDF` is touched.

A test should pin the resulting `getPattern()` for both orders with a default and a custom separator, including one containing an apostrophe. It should also check that an invalid style leaves the previous pattern in place.

@@ -82,15 +82,9 @@
       // ivDF is replaced.
       validateStyle(dateStyle);
       validateStyle(timeStyle);
-      ivDF       = DateFormat.getDateInstance( dateStyle, getFormatingLocale());
-
-      DateFormat tf   = DateFormat.getTimeInstance(timeStyle,
-                                                   getFormatingLocale());
-
-      // One formatter prints both parts, because ivDF takes the pattern date, separator, time.
-      // Example: date pattern P, separator " " and time pattern Q give "P' 'Q", the separator
-      // quoted as literal text. A part whose formatter is not a SimpleDateFormat contributes "".
-      setCustomPattern(getPattern() +quoteLiteral(seperator) +getPattern(tf));
+      renderCombined(DateFormat.getDateInstance(dateStyle, getFormatingLocale()),
+                     seperator,
+                     DateFormat.getTimeInstance(timeStyle, getFormatingLocale()));
    }
  
    /**
@@ -111,10 +105,20 @@
    {
       validateStyle(timeStyle);
       validateStyle(dateStyle);
-      ivDF       = DateFormat.getTimeInstance(timeStyle, getFormatingLocale());
-      DateFormat df = DateFormat.getDateInstance(dateStyle, getFormatingLocale());
- 
-      setCustomPattern(getPattern() +quoteLiteral(seperator) +getPattern(df));
+      renderCombined(DateFormat.getTimeInstance(timeStyle, getFormatingLocale()),
+                     seperator,
+                     DateFormat.getDateInstance(dateStyle, getFormatingLocale()));
+   }
+
+   private final void renderCombined( final DateFormat first, final String seperator,
+                                      final DateFormat second )
+   {
+      ivDF = first;
+
+      // One formatter prints both parts, because ivDF takes the pattern first, separator, second.
+      // Example: first pattern P, separator " " and second pattern Q give "P' 'Q", the separator
+      // quoted as literal text. A part whose formatter is not a SimpleDateFormat contributes "".
+      setCustomPattern(getPattern() +quoteLiteral(seperator) +getPattern(second));
    }
  
    /**
